The company-description onboarding screen can read the stored description and send a new one, but it cannot tell whether the text in the field still matches what is stored. A user can therefore leave with unsaved text and get no hint. Let the screen report its current text and observe whether that text differs from the stored description. A missing description should count as empty text. Existing reads and writes must behave as they do now.

CompanyDescriptionViewModel gives the screen the stored description through getCompanyDescriptionLiveData, which is simply getCompanyDescriptionUseCase.execute() turned into LiveData. Nothing in the view model knows what the user has typed since that value arrived. OnboardingCompanyDescriptionFragment hands its text over only when it calls updateCompanyDescription. Between loading and saving, the two versions of the description never meet, so there is nothing a "save" button or a leave confirmation could rely on.

I want the comparison in the view model, because it already has the stored side as a flow. The fragment could compare strings itself, but it would have to keep its own copy of the last stored value and rebuild that copy whenever its view is recreated. The loading-state LiveData does not help either: it reports write progress, not whether the text differs. So I hold the latest reported text in a MutableStateFlow, combine it with the flow from execute(), and expose the result as LiveData<Boolean>. The state lives as long as the view model, so it survives a configuration change, but it is kept in memory only and does not survive process death. That is enough for this purpose, since storing the text remains the job of updateCompanyDescription.

The comparison needs care around null. The stored description is typed String?, while a cleared text field yields an empty string, so a plain inequality would call an untouched empty field changed. I treat a stored null as empty text through orEmpty(). The reported text starts as null, meaning that the screen has not reported anything yet, and that must give false whatever is stored. Otherwise the flag would be true for every user with a description before the field is even filled. Beyond that the comparison is exact, so an added trailing space counts as a change; trimming here would hide a difference that a save might well store.

Take a stored description of "Roof repairs". Today the screen can observe that string and the loading state and nothing more, even after the user changes the field to "Roof repairs and gutters". With the new LiveData, the value is false before any text is reported, true once "Roof repairs and gutters" is reported, and false again if the user restores "Roof repairs". With a stored null, reporting "" gives false and reporting "Plumbing" gives true.

I deliberately do not reset the reported text when a save starts. Unless the user restores the stored text, the flag turns false only when the stored flow emits the matching text, so a write that fails leaves it true, which is the honest answer. This relies on execute() emitting again after a successful write, which is probably so but still has to be checked. It also relies on execute() emitting something, even null, when no description exists, because combine produces no value until both sides have emitted. distinctUntilChanged keeps each keystroke from delivering the same Boolean again. As with getCompanyDescriptionLiveData, every call builds a new flow, so the screen should hold one instance.

The additions leave the existing functions alone, so the fragment keeps working until it adopts the new calls. A test should drive a fake description flow and pin down four things: false before any text is reported, null and "" treated as equal, true for differing text, and, while the reported text stays the same, a return to false only when the stored flow emits that text.

@@ -2,7 +2,8 @@
  * Connects the company-description onboarding screen to its use cases. Reads turn use-case flows
  * into LiveData with asLiveData, so the flows are collected only while the LiveData is observed.
  * Writes and analytics events launch on Dispatchers.IO in viewModelScope and return nothing. The
- * screen sees write progress only through the loading-state LiveData.
+ * screen sees write progress only through the loading-state LiveData. The text being edited is held
+ * here in memory, only to tell whether it differs from the stored description.
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard.ui.viewModel
 
@@ -17,6 +18,9 @@
 import com.teltatix.homestarsforbusiness.onboardingwizard.domain.usecases.UpdateCompanyDescriptionUseCase
 import com.teltatix.homestarsforbusiness.onboardingwizard.domain.usecases.UpdateOnboardingAnalyticsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -28,12 +32,35 @@
     getInternetConnectivityStateUseCase: GetInternetConnectivityStateUseCase
 ) : ViewModel() {
 
+    // Latest text reported by the screen. Null until the screen has reported any.
+    private val editedDescription = MutableStateFlow<String?>(null)
 
     /**
      * Each call makes a new execute() flow and a new LiveData, so observers should hold one
      * instance.
      */
     fun getCompanyDescriptionLiveData(): LiveData<String?> = getCompanyDescriptionUseCase.execute().asLiveData()
+
+    /**
+     * Records the text now in the description field. It is kept in memory only; storing it still
+     * takes a call to updateCompanyDescription.
+     */
+    fun onDescriptionEdited(text: String) {
+        editedDescription.value = text
+    }
+
+    /**
+     * True while the reported text differs from the stored description. A missing description
+     * counts as empty text, and the value is false until the screen has reported any text. As
+     * above, observers should hold one instance.
+     */
+    fun getHasUnsavedChangesLiveData(): LiveData<Boolean> =
+        getCompanyDescriptionUseCase.execute()
+            .combine(editedDescription) { stored, edited ->
+                edited != null && edited != stored.orEmpty()
+            }
+            .distinctUntilChanged()
+            .asLiveData()
 
     fun updateAnalytics(eventName: String) {
         viewModelScope.launch(Dispatchers.IO) {
